The population that fixes up the default file group of primary and unique keys spells out the owner, table and key name lookups separately wherever it needs them: when reading the result row, when sorting it and when building the where clause. Nothing ties these lists together, so a change to one can silently leave the others behind, and rows would then be read and sorted by different names. Please rework this so that the parts of a key's name are described once and used everywhere. Existing callers, generated queries and results must stay exactly as they are.

The job here is to find a key by owner, table and key name, and then to set its default file group. Those three names turn up in three places. The identifier parameters read them from the result row, the order by list sorts on them, and the where clause slots match on the owner plus one of the other two. Each place builds its own resource keys from string literals and the inherited suffix.

The first two places have to agree. The comment above the sort columns says so itself: ordering by the same names as the identifier parameters keeps the rows of one key next to each other. Yet only that comment holds the agreement. "ObjectOwner", "ObjectName" and "KeyName" are typed out once for the parameters and again for the sort, and the compiler has no opinion if someone alters just one of them.

The where clause has a related problem. It uses a second family of resource keys for the same three names: "KeyOwnerSub", "KeyTableNameSub" and "KeyNameSub". The link between, say, "ObjectName" and "KeyTableNameSub" is written down nowhere, and a reader has to work out that both stand for the table. The choice between table and key travels as a boolean, which becomes a local called suffix2 that starts as one literal and may be overwritten by the other.

I want one description of a key's name parts, with both spellings side by side. A small private enum suits this: OWNER, TABLE and KEY, each carrying the resource key of its result column and the resource key of its where clause sub-key. The boolean then turns into a reference to the part that the where clause matches on, which says directly what the flag only implies.

I considered plain string constants for the six literals. They would remove the risk of a typing slip, but the parameter list and the sort list would remain separate lists, and the pairing between the two families would still be left to the reader. I also considered deriving one family from the other. That does not work, because "ObjectName" and "KeyTableNameSub" share no rule that would survive being written as code.

The enum cannot resolve the texts by itself, since a nested enum is static and the suffix belongs to the population instance. So the constants keep only the bare resource keys, and two small private methods on the population append the suffix and ask SQLServerResourceBundle. That also leaves one expression for each family in which the suffix is appended, instead of one for every name.

Take the suffix "9" with the flag false. At present suffix2 becomes "KeyNameSub9" and the condition is skipped, so slot five holds the text for "KeyNameSub9". With the new code the constructor stores KEY, its where key is "KeyNameSub", and the lookup again asks for "KeyNameSub9". The owner slot asks for "KeyOwnerSub9" both before and after.

With the same suffix and the flag true, the present code overwrites suffix2 with "KeyTableNameSub9". The new code stores TABLE and arrives at the same key. In both cases the sort columns come from "ObjectOwner9", "ObjectName9" and "KeyName9", in that order, because the loop walks the constants as they are declared. All three still share the one DatatypeInfo called info.

That makes declaration order meaningful, which is the one new trap. Someone sorting the constants alphabetically would put KEY first and change the order by clause. I state the rule in the enum's own comment and repeat it at the loop. The identifier parameters do not depend on the order, because they name each part explicitly and keep the null argument between the table and the key name.

The array for the where clause is positional, and its comment asks for both order and length to be kept. I leave the seven slots as they are and only swap the expressions for the owner and the name. Turning the slots into named positions is tempting, but their meaning belongs to whatever consumes the array, which is probably the base population, so it is not for this class to redefine.

The constructors need some care. The shorter one sets neither the query nor the flag, so today it matches on the key name purely because a boolean defaults to false. A reference would default to null and fail at the first where clause. I let the shorter constructor delegate to the longer one with a null query and false, so the default is spelled out and the new field can be final. The query stays null on that path, exactly as now.

One thing still has to be checked: whether a superclass constructor asks for the where suffixes before this class has assigned its field. I think that is unlikely, since the flag is also assigned only after super returns, and a call that early would always ignore a true value. If it did happen, the present code would quietly pick the key name, while the new code would fail with a null part.

For callers nothing moves. The key constraint base population creates this class with its own object type, the server and itself as the leading arguments, and wraps it in a SecondaryObjectExistingPopulator. Both public constructors keep their signatures, including the boolean, so that call compiles and behaves as before. I see no gain in exposing the enum, since the flag already covers the two choices that make sense; nobody would match on the owner alone.

A test should pin down the outcome rather than the enum. For a given suffix it should check all seven where slots with the flag false and with it true, and check that the shorter constructor gives the same slots as false. It should also check that the order by list has exactly three columns, in the sequence owner, table, key name. Those checks hold against the present code too, which makes them a fair guard for the rework. The methods are protected, so the test probably has to live in the same package.

@@ -28,10 +28,42 @@
 	 */
 	private String queryDefaultFileGroup;
 	/**
-	 * When true, the where clause matches on the table name sub-key instead of the key name
-	 * sub-key.
-	 */
-	private boolean useTableWhereSuffixes;
+	 * The parts of the name that identifies a key. The result is sorted by these parts in the
+	 * order in which they are declared, so the declaration order matters.
+	 */
+	private enum KeyNamePart {
+		/** Owner of the table that holds the key */
+		OWNER("ObjectOwner", "KeyOwnerSub"),
+		/** Table that holds the key */
+		TABLE("ObjectName", "KeyTableNameSub"),
+		/** The key itself */
+		KEY("KeyName", "KeyNameSub");
+		
+		/**
+		 * Resource key of the result column, without the suffix.
+		 */
+		private final String columnKey;
+		/**
+		 * Resource key of the sub-key used in the where clause, without the suffix.
+		 */
+		private final String whereKey;
+		
+		/**
+		 * Initializes the name part
+		 * @param columnKey Resource key of the result column
+		 * @param whereKey Resource key of the where clause sub-key
+		 */
+		KeyNamePart(String columnKey, String whereKey) {
+			this.columnKey = columnKey;
+			this.whereKey = whereKey;
+		}
+	}
+	
+	/**
+	 * The name part that the where clause matches on, next to the owner: either the key or its
+	 * table.
+	 */
+	private final KeyNamePart whereNamePart;
 	private SQLServerObjectPopulationBaseImpl sqlServerMainPopulation;
 	
 	/** 
@@ -41,8 +73,7 @@
      * @param sqlServerMainPopulation The caller's object population that creates the indexes
 	 */
 	public SQLServerKeyConstraintDefaultFileGroup (ServerIdentifier id, SQLServerObjectPopulationBaseImpl sqlServerMainPopulation) {
-		super(EnumObjectType.INDEX, id, sqlServerMainPopulation);
-		this.sqlServerMainPopulation = sqlServerMainPopulation;
+		this(EnumObjectType.INDEX, id, sqlServerMainPopulation, null, false);
     }
 	
 	/** 
@@ -57,7 +88,7 @@
 		super(enumObject, id, sqlServerMainPopulation);
         this.sqlServerMainPopulation = sqlServerMainPopulation;
 		this.queryDefaultFileGroup = query;
-		this.useTableWhereSuffixes = useTableWhereSuffixes;
+		this.whereNamePart = useTableWhereSuffixes ? KeyNamePart.TABLE : KeyNamePart.KEY;
     }
 		
 		
@@ -74,9 +105,9 @@
 	 * built from the current column after the three name parameters, so it has to stay after them.
 	 */
 	protected void getIdentifierParameters(InvocationHandlerUtility utility) {
-		ConstraintPopulationUtils.addConstraintNameParameters(SQLServerResourceBundle.getString("ObjectOwner" + suffix),
-				SQLServerResourceBundle.getString("ObjectName" + suffix), null,
-				SQLServerResourceBundle.getString("KeyName" + suffix), utility);
+		ConstraintPopulationUtils.addConstraintNameParameters(getNamePartColumn(KeyNamePart.OWNER),
+				getNamePartColumn(KeyNamePart.TABLE), null,
+				getNamePartColumn(KeyNamePart.KEY), utility);
 		utility.addPopulator(SQLServerResourceBundle.getString("KeyType" + suffix),
 				new TypePopulator(new SQLServerDependencyType(utility.getCurrentColumn())));
 	}
@@ -101,17 +132,30 @@
 	 */
 	@Override
 	protected String[] getWhereSuffixes(){
-		// With suffix "9", this picks "KeyNameSub9", or "KeyTableNameSub9" when table where
-		// suffixes are requested.
-		String suffix2 = "KeyNameSub" + suffix;
-		if (useTableWhereSuffixes)
-			suffix2 = "KeyTableNameSub" + suffix;
-			
 		// The seven slots are positional: prefix, separator, owner sub-key, an empty slot, name
 		// sub-key and two nulls. Keep both the order and the length.
 		return new String[] 
 		    {SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), 
-			SQLServerResourceBundle.getString("KeyOwnerSub" + suffix), "", SQLServerResourceBundle.getString(suffix2), null, null};
+			getNamePartWhereSuffix(KeyNamePart.OWNER), "", getNamePartWhereSuffix(whereNamePart), null, null};
+	}
+	
+	/**
+	 * Retrieves the result column that holds a part of the key's name
+	 * @param part Name part to look up
+	 * @return Name of the result column
+	 */
+	private String getNamePartColumn(KeyNamePart part) {
+		return SQLServerResourceBundle.getString(part.columnKey + suffix);
+	}
+	
+	/**
+	 * Retrieves the where clause sub-key for a part of the key's name. With suffix "9", the key
+	 * part is looked up as "KeyNameSub9" and the table part as "KeyTableNameSub9".
+	 * @param part Name part to look up
+	 * @return Sub-key used in the where clause
+	 */
+	private String getNamePartWhereSuffix(KeyNamePart part) {
+		return SQLServerResourceBundle.getString(part.whereKey + suffix);
 	}
 			
 	/**
@@ -123,11 +167,10 @@
 		List<IColumnData> columns = new ArrayList<IColumnData>();
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		// Ordering by owner, object and key name, as in the identifier parameters, keeps the rows
-		// of one key next to each other.
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectOwner" + suffix), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectName" + suffix), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("KeyName" + suffix), info));
+		// The name parts are declared in sort order: owner, table and key name. Ordering by the
+		// same columns as the identifier parameters keeps the rows of one key next to each other.
+		for (KeyNamePart part : KeyNamePart.values())
+			columns.add(new ColumnOrderData(getNamePartColumn(part), info));
 		return columns;
 
 	}
